A trafficshare log entry holds the requested size, the bytes loaded and the start and end times, but the only figure it derives from them is the average speed. Anyone showing a log has to work out the rest by hand: how long a download took, how far it got against the requested size, and how much is still missing. They also have to repeat the rule that an end time of zero or less means the download is still running. The entry should report duration, percent done and remaining bytes itself. It should return a clear "not known" value when the download is still running or no requested size was recorded.

Today the entry is a plain holder filled by create and read through getters. The only derived value is getDownloadspeed. It returns 0 when endTime is zero or less. Otherwise it divides alreadyLoaded by the elapsed time, with a floor of 1 so the division never hits zero. isDownloadFinished applies the same endTime test. The class comment and the comment inside isDownloadFinished both stress that these two must agree on which entries are still running.

The gap is that the stored numbers are almost always wanted in derived form. A TrafficshareLog is an ArrayList of these entries, so any list view or summary over it probably loops through entries and computes duration and progress. Each caller then has to know that endTime <= 0 means "running" and that requestedSize may be absent. It also has to pick its own clamping. That knowledge belongs with the class that already owns the running rule.

I want three read-only accessors: getDuration, getProgress (percent of the requested size) and getRemaining (bytes still missing). I also want one public constant, UNKNOWN, set to -1. These values have no natural zero meaning "don't know". A download can really take 0 time units, be 0 percent done, or have 0 bytes left. Reusing 0 for "not known", as getDownloadspeed does for running downloads, would make those cases impossible to tell apart. -1 cannot occur as a real result, because every real result is clamped to be non-negative. I leave getDownloadspeed returning 0 for running downloads because its documented behaviour must stay the same.

getDuration returns UNKNOWN when isDownloadFinished is false, and otherwise Math.max(0, endTime - startTime). Routing the check through isDownloadFinished, not repeating endTime > 0, keeps one definition of "running" in the class. I then rebuild getDownloadspeed on top of getDuration: if the duration is UNKNOWN it returns 0, else alreadyLoaded / Math.max(1, duration). The results must not change, so I check both branches. With alreadyLoaded 10000, startTime 1000 and endTime 1500, today's code gives 10000 / max(1, 500) = 20. The new code gets duration 500 and also gives 20. With endTime 900 and startTime 1000, today's code computes max(1, -100) = 1 and returns 10000. The new code clamps the duration to 0, then max(1, 0) = 1, and also returns 10000. With endTime 0, both return 0. The comment inside getDownloadspeed spoke of "an end at or before the start divides by 1". It stays true, and I make it mention the clamped duration of 0 so it matches the new path.

For progress, the question is what counts as "no requested size". The field is a long set straight from create, and nothing stops a caller passing 0 or -1 when the size is not known in advance. A requested size of zero or less cannot be a divisor, so getProgress and getRemaining both return UNKNOWN when requestedSize <= 0. Otherwise getProgress returns 0 when alreadyLoaded is zero or less. It returns 100 when alreadyLoaded is at or above requestedSize, since a server may send a little more than asked and a percent above 100 would confuse displays. In between it returns the truncated percentage. I compute that in double, as alreadyLoaded * 100d / requestedSize cast back to long, so a huge byte count cannot overflow the multiplication. The result lies strictly between 0 and 100 in that branch, so the cast is safe. For example, requestedSize 4000 and alreadyLoaded 1000 give 25, and alreadyLoaded 3999 gives 99 rather than rounding up to 100. getRemaining returns requestedSize minus alreadyLoaded, clamping a negative loaded count to 0 and the result to 0. With 4000 and 1000 that is 3000; with 4000 and 5000 it is 0.

I considered measuring progress against requestedSize plus startPosition, or subtracting startPosition. For a ranged request the start position is probably an offset into the file, and requestedSize is probably what this particular download was asked to deliver. Mixing the two would be guessing. So the accessors measure only against requestedSize, and the new doc comments say so. The range header is a raw string, and parsing it would mean adding a format assumption the class does not have today.

I also considered an overload of getDownloadspeed taking the current time, to give live speed for running downloads. It would make the entry depend on the caller's clock and its time unit, which the class never defines. The three accessors work purely from stored fields, which fits an entry that is built once and only read afterwards.

Other parts of the file must follow. The class comment says that "both isDownloadFinished and getDownloadspeed key on" the end time. That needs to list getDuration as well and mention the meaning of UNKNOWN. The comment in isDownloadFinished says it "uses the same endTime test as getDownloadspeed". After the change getDownloadspeed goes through getDuration, which calls isDownloadFinished, so that comment should say the other methods rely on this test. The new getters go in the file's alphabetical order: getDuration after getDownloadspeed, getProgress after getFile, getRemaining after getRangeHeader. Nothing existing is renamed, and create keeps its signature, so the list type and its users are unaffected.

A test should pin down these cases:
- getDownloadspeed keeps giving 20, 10000 and 0 for the three examples above.
- getDuration returns UNKNOWN for endTime 0 and for a negative endTime, 500 for the normal case, and 0 for an end before the start.
- getProgress and getRemaining return UNKNOWN for requestedSize 0 and -1; 25 and 3000 for 1000 of 4000; 99 and 1 for 3999 of 4000; 100 and 0 when the loaded count reaches or exceeds the requested size.
- A negative alreadyLoaded gives progress 0 and remaining equal to requestedSize.

@@ -2,7 +2,9 @@
  * Records one trafficshare download of an APIFile: requested size, start position, bytes loaded, a
  * range header, custom text, and start and end times. Entries are built through create, which sets
  * every field, and are only read afterwards. An end time of zero or less marks a download that is
- * still running, and both isDownloadFinished and getDownloadspeed key on that.
+ * still running, and isDownloadFinished, getDuration and getDownloadspeed all key on that. Progress
+ * and remaining bytes are measured against the requested size only; UNKNOWN is returned wherever a
+ * value cannot be determined.
  */
 package com.talmevex.api.data.logs.trafficshare;
 
@@ -18,6 +20,12 @@
     private long requestedSize;
     private long startPosition;
     private long startTime;
+
+    /**
+     * Returned by getDuration, getProgress and getRemaining when the value cannot be determined,
+     * either because the download is still running or because no requested size is known.
+     */
+    public static final long UNKNOWN = -1l;
 
     /**
      * requestedSize comes before the two times and startPosition after them, so positional long
@@ -50,12 +58,23 @@
      * @return 0 if the download is not finished yet;
      */
     public long getDownloadspeed() {
-        if (endTime <= 0) return 0l;
+        final long duration = getDuration();
+        if (duration == UNKNOWN) return 0l;
 
         // Integer division truncates. With alreadyLoaded 10000, startTime 1000 and endTime 1500,
-        // the speed is 10000 / 500 = 20 per time unit. An end at or before the start divides by 1
-        // and returns alreadyLoaded.
-        return alreadyLoaded / Math.max(1l, endTime - startTime);
+        // the speed is 10000 / 500 = 20 per time unit. An end at or before the start has a
+        // duration of 0, divides by 1 and returns alreadyLoaded.
+        return alreadyLoaded / Math.max(1l, duration);
+    }
+
+    /***
+     * returns how long this download took, in the same unit as startTime and endTime
+     * 
+     * @return UNKNOWN if the download is not finished yet; 0 if it ended at or before its start
+     */
+    public long getDuration() {
+        if (!isDownloadFinished()) return UNKNOWN;
+        return Math.max(0l, endTime - startTime);
     }
 
     public long getEndTime() {
@@ -66,8 +85,31 @@
         return file;
     }
 
+    /***
+     * returns how much of the requested size has been loaded, in percent, truncated
+     * 
+     * @return UNKNOWN if no requested size is known; never more than 100
+     */
+    public long getProgress() {
+        if (requestedSize <= 0) return UNKNOWN;
+        if (alreadyLoaded <= 0) return 0l;
+        if (alreadyLoaded >= requestedSize) return 100l;
+        // computed in double so large byte counts cannot overflow; the result lies below 100 here
+        return (long) (alreadyLoaded * 100d / requestedSize);
+    }
+
     public String getRangeHeader() {
         return rangeHeader;
+    }
+
+    /***
+     * returns how many bytes of the requested size are still missing
+     * 
+     * @return UNKNOWN if no requested size is known; 0 once alreadyLoaded reaches requestedSize
+     */
+    public long getRemaining() {
+        if (requestedSize <= 0) return UNKNOWN;
+        return Math.max(0l, requestedSize - Math.max(0l, alreadyLoaded));
     }
 
     public long getRequestedSize() {
@@ -88,8 +130,8 @@
      * @return
      */
     public boolean isDownloadFinished() {
-        // Uses the same endTime test as getDownloadspeed, so the two methods agree on which
-        // entries are still running.
+        // getDuration relies on this test and getDownloadspeed goes through getDuration, so all
+        // three methods agree on which entries are still running.
         if (endTime > 0) return true;
         return false;
     }
